The selector tests only pin parts of the cell-to-weekday mapping. Cells 1, 2, 5 and 7 are checked in default order, but cells 3, 4 and 6 are never tapped. After a Sunday-first shift, nobody checks where Saturday lands. Nothing says that setting the selection or the first day from code stays silent towards the listener, and no test taps a day that was preselected from code. A wrong mapping or a stray listener call in any of these paths would go unnoticed. The suite should cover the whole default week, the Saturday wrap after a shift, silent programmatic changes and deselecting a preselected day.

The class drives DaysOfWeekSelector through real clicks. `tap` calls `performClick` on a cell and then idles the main looper, so the debounced click listener is re-enabled before the next tap. Each listener report is appended to `reported`, so index 0 is the first report. The three tests touch only some of the seven cells. `tapTogglesTheWeekdayShownAndReportsACopy` uses cells 1 and 5. `lastCellWrapsPastSaturdayToSunday` uses cell 7. `firstDayChangeMovesCellsAndKeepsSelectedWeekdays` uses cells 1 and 2. Cells 3, 4 and 6 are never clicked, so a swapped id in the selector's mapping for those positions would pass the suite.

The first thing I want is a test that walks the whole default week. I add two constants next to the `reported` field. One holds the seven cell ids in order, from `R.id.tv_day_1` to `R.id.tv_day_7`. The other holds the weekdays that default order should give, Monday through Saturday and then Sunday. The new test taps each cell in turn and keeps its own expected set. After tap i it checks that `reported.get(i)` equals the first i+1 weekdays and that the tapped cell is selected. After the seventh tap, `reported` must hold exactly seven entries.

Take the third tap as an example. Today nothing runs it. Under the new test, the third report must be {MONDAY, TUESDAY, WEDNESDAY}. If the selector mapped `tv_day_3` to Thursday, that comparison fails.

Comparing the expected set against each report only works because the listener gets a copy. The first test already shows this: adding Friday to `reported.get(0)` leaves cell 5 unselected. I reuse one growing `expected` set. Each `assertEquals` compares it at the moment of the call, so changing it later does not touch earlier results.

Second, the Sunday-first case. With Sunday first, cell 1 is Sunday and cell 2 is Monday, as the existing asserts show. So cell 7 should be Saturday, the day that wraps to the end. I extend the existing test after its `tv_day_1` tap. It checks that cell 7 reads "S", then taps it. The second report must be {SUNDAY, MONDAY, SATURDAY}. I extend this test rather than write a new one because it already builds the shifted state and the kept Monday selection. A separate test would repeat that setup. I also add a label check for the first default cell: it should read "M". The Sunday label "S" probably comes from the same single-letter scheme, so "M" for Monday is what that scheme gives. It is an inference, though. If the labels come from a different source, that one assert is what to revisit.

Third, silent programmatic changes. The existing shift test already depends on them without saying so. It calls `setSelectedDays` and `setFirstDayOfWeek`, taps once, and expects `reported.get(0)` to be {SUNDAY, MONDAY}. If either call fired the listener, index 0 would be a different set and the test would fail. I make this explicit with `assertTrue(reported.isEmpty())` right after the shift asserts. A regression then fails with a clear message about an unexpected report, not as a mismatched set at index 0.

Fourth, deselecting a day that was preselected from code. Today the only deselect goes through the first test's double tap, where the day was selected by a tap. The new test calls `setSelectedDays` with Monday and Friday. It checks that cells 1 and 5 are selected and that nothing was reported. It then taps cell 5. The first report must be exactly {MONDAY}, cell 5 must be unselected, and cell 1 must stay selected. This checks that the set given to `setSelectedDays` becomes the state that taps toggle, not a separate display-only state. With the present suite, a selector that ignored the preselection on tap would report {FRIDAY}, and no test would notice. Under the new test that run fails.

I pass a fresh `HashSet` to `setSelectedDays`, as the existing test does. I don't rely on whether the selector copies its input, because nothing in this class establishes that. Both new tests go in before the Sunday-first test. That way the header's claim that the last test covers the first-day shift stays true. I still reword the header so it mentions the full default walk, the Saturday wrap, silence on programmatic changes and deselecting a preselected day.

All of this uses only what the file already calls: `tap`, `cell`, `setSelectedDays`, `setFirstDayOfWeek`, the `R.id.tv_day_*` ids and the Calendar constants. The header says the view has seven day cells, so `tv_day_3`, `tv_day_4` and `tv_day_6` should exist beside the four ids already used. No new imports are needed, since `Arrays`, `HashSet`, `Set` and `Collections` are already imported. No existing assertion is dropped or loosened. The only change to existing tests is extra checks added at their ends or between their steps.

One risk is the debounce between taps. The walk taps seven cells in a row. `tap` already idles the looper after each click, and the existing toggle test relies on that same handling for two taps in one test. So seven taps should register the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DaysOfWeekSelector, driven by real clicks on its seven day cells and a
  * listener that records each reported set. They check that a tap toggles one weekday and that the
- * reported set is a copy detached from the view. They also check that the seventh cell in default
- * order is Sunday. The last test checks that a new first day shifts the cells while the chosen
- * weekdays stay selected.
+ * reported set is a copy detached from the view. They walk all seven cells in default order,
+ * Monday through Sunday, and check that tapping a day preselected from code removes only that day.
+ * The last test checks that a new first day shifts the cells while the chosen weekdays stay
+ * selected, that Saturday then wraps to the seventh cell, and that programmatic changes report
+ * nothing.
  */
 package com.Zaltalin.TgApp.V2.Common.Component;
 
@@ -40,6 +42,18 @@
      * Each listener call is appended, so index 0 holds the first report and index 1 the second.
      */
     private final List<Set<Integer>> reported = new ArrayList<>();
+
+    /** The seven day cells in on-screen order. */
+    private static final int[] DAY_CELLS = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4,
+            R.id.tv_day_5, R.id.tv_day_6, R.id.tv_day_7
+    };
+
+    /** The weekday each cell maps to in default order, Monday first. */
+    private static final int[] DEFAULT_WEEKDAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     @Before
     public void setUp() {
@@ -80,11 +94,40 @@
     }
 
     @Test
+    public void eachDefaultCellAddsTheNextWeekday() {
+        // Tapping the cells in turn grows the reported set by one weekday per tap, Monday to Sunday.
+        Set<Integer> expected = new HashSet<>();
+        for (int i = 0; i < DAY_CELLS.length; i++) {
+            tap(DAY_CELLS[i]);
+            expected.add(DEFAULT_WEEKDAYS[i]);
+            assertEquals(expected, reported.get(i));
+            assertTrue(cell(DAY_CELLS[i]).isSelected());
+        }
+        assertEquals(DAY_CELLS.length, reported.size());
+    }
+
+    @Test
     public void lastCellWrapsPastSaturdayToSunday() {
+        // In default order the first cell reads M for Monday.
+        assertEquals("M", cell(R.id.tv_day_1).getText().toString());
         // In default order the seventh cell reads S and maps to Sunday, one past Saturday.
         assertEquals("S", cell(R.id.tv_day_7).getText().toString());
         tap(R.id.tv_day_7);
         assertEquals(Collections.singleton(Calendar.SUNDAY), reported.get(0));
+    }
+
+    @Test
+    public void tapOnPreselectedDayRemovesOnlyThatWeekday() {
+        selector.setSelectedDays(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.FRIDAY)));
+        assertTrue(cell(R.id.tv_day_1).isSelected());
+        assertTrue(cell(R.id.tv_day_5).isSelected());
+        // Setting the selection from code does not call the listener.
+        assertTrue(reported.isEmpty());
+
+        tap(R.id.tv_day_5);
+        assertEquals(Collections.singleton(Calendar.MONDAY), reported.get(0));
+        assertFalse(cell(R.id.tv_day_5).isSelected());
+        assertTrue(cell(R.id.tv_day_1).isSelected());
     }
 
     @Test
@@ -95,9 +138,17 @@
         selector.setFirstDayOfWeek(Calendar.SUNDAY);
         assertFalse(cell(R.id.tv_day_1).isSelected());
         assertTrue(cell(R.id.tv_day_2).isSelected());
+        // Neither programmatic change reports to the listener.
+        assertTrue(reported.isEmpty());
 
         tap(R.id.tv_day_1);
         // Tapping the new first cell adds Sunday alongside the kept Monday.
         assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY)), reported.get(0));
+
+        // With Sunday first, Saturday wraps to the seventh cell.
+        assertEquals("S", cell(R.id.tv_day_7).getText().toString());
+        tap(R.id.tv_day_7);
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY)),
+                reported.get(1));
     }
 }
